When notifying listeners about a customer change fails in the customer filter panel, only a bare stack trace reaches standard error, with no hint of what the filter was doing. Such failures should go to the application log with the exception, the kind of event and the filter's state, but without customer details. The user must still get the error dialog as today.

The catch block around `fireValueObjectChanged()` calls `e.printStackTrace()` and then `showException`. The user gets a dialog, but the only lasting trace goes straight to standard error, with no severity, no timestamp and no word about the filter. That matters because this panel has modes. It can be switchable or always on, it can be on or off, and a group or a customer may or may not be chosen. Expense and order tables build their filtering from the selected group and customer, so a listener failure probably depends on that combination, and the stack trace alone does not reveal it.

I replace the direct print with a `java.util.logging` record at `SEVERE`, carrying the exception itself so the full trace survives. I choose the JDK logger because it needs no new dependency. Under default JDK settings a `SEVERE` record still reaches the console, so nobody loses the trace, though its format changes and a logging configuration can now redirect or silence it. I keep the logging call ahead of `showException`, the order the block already has, so a problem in the dialog cannot swallow the record. The exception is still caught and shown, not rethrown.

The message needs care about what it reveals. Appending the selected customer would be easy, but its text form may well hold personal data, so I only record whether a group and a customer are selected. I also read the selection from the chooser directly, not through the panel's own getters, which return null when the filter is off. That way a switched-off filter with a customer still chosen is distinguishable from one with nothing chosen. For the event I record the class name only, and a null event must not break anything.

Building the description must never hide the original failure. The chooser may be the very thing that is broken, so a runtime exception while reading the selection is caught and noted by its class name, and the original exception is still logged and shown. I read both selection values before appending either, so the message never ends up with a half-written field.

Take a switchable filter that is on, with a group chosen, no customer, a null event and a listener that throws `IllegalStateException`. Today standard error gets just that trace. Afterwards the record reads "Customer filter change notification failed: event=null, activable=true, active=true, groupSelected=true, customerSelected=false", with the same exception attached. If reading the selection throws `NullPointerException`, the text ends with "selection unreadable (java.lang.NullPointerException)" instead. A test should attach a handler to the logger, make a listener throw, and check the level, the attached exception and these fields. It should also check that no customer text appears in the message and that `showException` still receives the original exception in both cases.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melrovel.pl.norlato.data.customer.ICustomer;
 import melrovel.pl.norlato.data.customer.ICustomerGroup;
@@ -23,6 +25,8 @@
  * the filter is always active.
  */
 public class REWCustomerFilterPanel extends BaseValueObjectGridPanel {
+    private static final Logger LOGGER = Logger.getLogger(REWCustomerFilterPanel.class.getName());
+
     /**
      * <p>Checkbox włączający/wyłączający filtr.</p>
      */
@@ -197,9 +201,35 @@
             try {
                 fireValueObjectChanged();
             } catch (Exception e) {
-                e.printStackTrace();
+                // Logged before the dialog, so the record exists even if the dialog fails.
+                LOGGER.log(Level.SEVERE, describeFailure(event), e);
                 getAppMain().showException(getParentComponent(), e);
             }
+        }
+
+        /**
+         * Opisuje stan filtra w chwili błędu. Podaje tylko, czy grupa i klient są wybrane, bez
+         * ich danych.
+         *
+         * @param event dane ze zdarzenia
+         * @return opis do logu
+         */
+        private String describeFailure(Object event) {
+            StringBuilder message = new StringBuilder("Customer filter change notification failed");
+            message.append(": event=").append(event == null ? "null" : event.getClass().getName());
+            message.append(", activable=").append(isActivable());
+            message.append(", active=").append(isActive());
+            // The chooser may itself be the cause; reading it must not hide the original exception.
+            try {
+                boolean groupSelected = getCustomerChooser().getSelectedCustomerGroup() != null;
+                boolean customerSelected = getCustomerChooser().getSelectedCustomer() != null;
+                message.append(", groupSelected=").append(groupSelected);
+                message.append(", customerSelected=").append(customerSelected);
+            } catch (RuntimeException stateFailure) {
+                message.append(", selection unreadable (");
+                message.append(stateFailure.getClass().getName()).append(")");
+            }
+            return message.toString();
         }
 
         //wywoływane PO zmianie określonego obiektu w ramach komponentu
